The deny-list test covers only the dot and question-mark cases. It never shows that a star inside an entry matches any run of characters, that an entry without wildcards must match the whole model, or that entries after the first are also tried.

Today denyModelsEntriesAreMatchedAsWrittenSaveTheWildcards sets denyModels to a single entry twice. With "robo.ectric" the reply passes and Rate.findBySymbols returns one rate. With "robo?ectric" the call fails with DEVICE_VERSION_ERROR. The star only appears elsewhere, as the lone entry "*" that denies every model. Nothing pins down a star inside an entry. Nothing shows whether an entry that is only a prefix of the model denies it. No list has more than one element, so a check that looked only at the first entry would also pass.

I want to sharpen the existing test rather than write a new one. It already uses "robolectric" as the device model, and each metaOverride on the same key replaces the previous list, as the two current steps show, so no reset is needed between steps. I also extend its opening comment so that it names the star next to the dot and the question mark.

I add three steps. First, "robo*" should deny the model, because the star covers "lectric". Second, "robo" with no wildcard should deny nothing, because the entry has to match the whole model string, so Rate.findBySymbols still returns one rate. That the match is whole-string is probably so: the lone "*" is used to deny everything, which would be pointless if a prefix already matched. Third, the list "pixel", "robo?ectric" should deny, showing that a miss on the first entry does not end the check.

For the inputs, "robo*" gives DEVICE_VERSION_ERROR from businessCode, while "robo" gives a list of size 1. The two-entry list gives DEVICE_VERSION_ERROR, the same as "robo?ectric" alone does today. No existing assertion changes or loosens, and no helper is needed beyond businessCode and btc, which the test already uses.

@@ -153,12 +153,22 @@
 
     @Test
     public void denyModelsEntriesAreMatchedAsWrittenSaveTheWildcards() {
-        // The device model here is "robolectric": a dot in an entry is a dot, a question mark any one character.
+        // The device model here is "robolectric": a dot in an entry is a dot, a question mark any one character,
+        // a star any run of characters.
         server.metaOverride("denyModels", new JSONArray().put("robo.ectric"));
         // A dot matches only a dot, and robolectric has an l there, so this entry denies nothing.
         assertEquals(1, Rate.findBySymbols(btc()).size());
         server.metaOverride("denyModels", new JSONArray().put("robo?ectric"));
         // A question mark matches the l, so the model is denied.
+        assertEquals("DEVICE_VERSION_ERROR", businessCode(() -> Rate.findBySymbols(btc())));
+        // A star inside an entry matches the rest of the model, so the model is denied.
+        server.metaOverride("denyModels", new JSONArray().put("robo*"));
+        assertEquals("DEVICE_VERSION_ERROR", businessCode(() -> Rate.findBySymbols(btc())));
+        // Without a wildcard an entry must match the whole model, so a prefix denies nothing.
+        server.metaOverride("denyModels", new JSONArray().put("robo"));
+        assertEquals(1, Rate.findBySymbols(btc()).size());
+        // Every entry is tried: a later entry that matches denies the model though the first does not.
+        server.metaOverride("denyModels", new JSONArray().put("pixel").put("robo?ectric"));
         assertEquals("DEVICE_VERSION_ERROR", businessCode(() -> Rate.findBySymbols(btc())));
     }
 
